Storing a parsed MIB module issues a separate database query for every node just to find its parent. That parent is the element stored one step earlier. A node holding several values of the module also walks its whole subtree once per value. Large modules load slowly because of this, and the store should do neither.

Today storeElement starts every node with a parent lookup. For ordinary nodes it runs the MIBElement.findByOID query on "." plus the parent node's OID string. For children of the tree root it calls findElement(null). It then persists each value that belongs to the module and recurses into the children, which repeat the lookup. The parent a child looks up is the element that its caller has just persisted or merged, since both use the same dotted OID. So the query only fetches something the recursion already holds. Take a module root with one table, one row and five columns. That is eight nodes and eight parent queries, on top of the OID query persistElement makes for each upsert. The child loop also sits inside the loop over values. A node with two values from the module therefore stores its whole subtree twice, and the second pass repeats every query.

My fix is to hand the stored element down the recursion. The existing two-argument storeElement stays as the entry point that parse calls for each subtree root. It keeps the lookup, the NoResultException catch and its warning, and it delegates to a new overload that takes the parent. The overload persists the node's values, remembers the last stored element, and visits the children once, after the value loop, passing that element along. persistElement has to return the managed element, meaning the persisted instance or the result of updateElement's merge. It is private, so no caller outside changes.

In the same example, eight parent queries drop to one, the one for the subtree root. A two-value node walks its children once instead of twice. When no value of a node belongs to the module, nothing is stored and its children are skipped, as before. Several matching values on one node share one OID, so they upsert the same row. Passing the last one matches what a child's OID lookup would have found. A child can no longer fail its parent lookup, so the warning only applies to subtree roots. The lookup comment must say so.

A test should load a module with a table and check that each column's stored parent is the row and the row's parent is the table. The parents should be the same as before, with no duplicate module entries on elements.

@@ -492,31 +492,43 @@
 	private void storeElement(SmiOidNode node, MIBModule module) {
 		try {
 			MIBElement parent = null;
-			// Children of the tree's root have no stored parent, so they hang under the root
-			// element, which findElement(null) creates on first use. Deeper nodes look up their
-			// parent by its OID with a leading dot; for example, a parent whose OID string is 1.3
-			// is looked up as ".1.3".
+			// Only the subtree roots handed in by parse look up their parent here; descendants
+			// receive it from the recursion below. Children of the tree's root have no stored
+			// parent, so they hang under the root element, which findElement(null) creates on
+			// first use. Deeper nodes look up their parent by its OID with a leading dot; for
+			// example, a parent whose OID string is 1.3 is looked up as ".1.3".
 			if (node.getParent() != null && node.getParent().getParent() != null) {
 				parent = findElement("." + node.getParent().getOidStr());
 			} else {
 				parent = findElement(null);
 			}
-			// if element exists, just update it, else convert it to our element
-			// filter elements that aren't in this module
-			for (SmiOidValue smiElement : node.getValues()) {
-				if (smiElement.getModule().getId().equals(module.getName())) {
-					MIBElement element = convertToElement(smiElement);
-					element.addModule(module);
-					element.setParent(parent);
-					persistElement(element);
-					// traverse children
-					for (SmiOidNode child : node.getChildren()) {
-						storeElement(child, module);
-					}
-				}
-			}
+			storeElement(node, module, parent);
 		} catch (NoResultException e) {
 			logger.warn("Ignoring " + node.getOidStr() + ", no parent found");
+		}
+	}
+
+	/**
+	 * Stores the node's values under the given parent, then descends once into the children,
+	 * handing them the element just stored so they need no parent lookup of their own.
+	 */
+	private void storeElement(SmiOidNode node, MIBModule module, MIBElement parent) {
+		MIBElement stored = null;
+		// if element exists, just update it, else convert it to our element
+		// filter elements that aren't in this module
+		for (SmiOidValue smiElement : node.getValues()) {
+			if (smiElement.getModule().getId().equals(module.getName())) {
+				MIBElement element = convertToElement(smiElement);
+				element.addModule(module);
+				element.setParent(parent);
+				stored = persistElement(element);
+			}
+		}
+		// traverse children
+		if (stored != null) {
+			for (SmiOidNode child : node.getChildren()) {
+				storeElement(child, module, stored);
+			}
 		}
 	}
 
@@ -624,9 +636,9 @@
 
 	/**
 	 * Upserts by OID: an unknown OID is persisted as given, a known one is updated in place, and
-	 * the managed copy is the one logged.
-	 */
-	private void persistElement(MIBElement element) {
+	 * the managed copy is the one logged and returned.
+	 */
+	private MIBElement persistElement(MIBElement element) {
 		MIBElement found = null;
 		try {
 			found = findElement(element.getOid());
@@ -639,6 +651,7 @@
 			element = updateElement(found, element);
 		}
 		printElement(element);
+		return element;
 	}
 
 	/**
